The proxy assumes every successful introspect response has the exact shape of an interface description. When the server answers with something else, such as an error object without a result entry or a result array that is too short, the blocking constructor throws a raw ClassCastException, NullPointerException or index exception. The callback constructor throws on the request thread, and the callback is probably never told anything. A malformed description should count as a failed load. The proxy stays not ready, the blocking constructor returns normally, and the callback receives null, as its documentation promises.

Today setProxyObject takes whatever object the connection manager produced and digs straight into it. It casts the response to a Map, fetches the "result" entry, and calls Array.get on it for index 0. It then calls Array.get on that element for index 1 and casts the outcome to Map<String, Object>. There is no check at any step. The method only works for a response that really looks like a result array whose first element is an array with at least two items, the second being a map.

Several plausible server answers break one of those steps. A reply such as {"error": "unknown app"} has no "result" key, so Array.get receives null and throws NullPointerException. Something like {"result": [["x"]]} has an inner array of length one, so Array.get(first, 1) throws ArrayIndexOutOfBoundsException. If the second item is a string rather than a map, the final cast throws ClassCastException. A response that is not a map at all fails on the very first cast.

How this surfaces depends on the constructor. The blocking constructor only guards against a null response. Anything non-null goes straight into setProxyObject, so the exception escapes the constructor and the caller never gets a Proxy it could ask isProxyReady on. The callback constructor calls setProxyObject inside success, on the request thread. An exception there skips the proxyCallback.done call entirely. That is unless the connection manager happens to catch it and route it to error, which still has to be checked and should not be relied on. A caller waiting for the callback would then wait forever. That breaks the documented contract that the callback gets the interface when it arrives, or null if it cannot be loaded.

I want a malformed description to be treated exactly like a failed request. The proxy stays not ready, fn keeps returning null, and the callback receives null. The natural place for that is setProxyObject itself, because it is the one spot that knows the expected shape. I will make it check each step with instanceof, isArray and Array.getLength before touching the next level. It returns a boolean saying whether it stored a description. proxyObject and proxyReady are only assigned once every check has passed, so a failed parse leaves both untouched, as they were after initialize.

The other option the code suggests is wrapping the existing call in a try/catch for RuntimeException in both constructors. I prefer explicit shape checks. A broad catch would also swallow unrelated failures, and it would need duplicating in two places. It also leaves open a partially updated state if a later edit adds work after the cast. Explicit checks make the expected structure readable in one place, next to the comment that already describes result[0][1].

In the blocking constructor the return value can simply be ignored. If the shape is wrong, proxyReady stays false, which is the same outcome as a null response. The existing comment there only mentions a failed request, so I will extend it to cover a response that is not an interface description. In the callback constructor, success will call done with proxyObject only when setProxyObject reports true, and done(null) otherwise. That mirrors what error already does.

The Javadoc of both constructors and the class header should say that a response of the wrong shape counts as a failure to load. That way nobody expects an exception from the blocking constructor in that case. The header's statement that fn works only after setProxyObject has stored the description and set proxyReady remains true. The description still has to be a Map, which the new check enforces. fn's later cast of the innermost entry to HashMap is a separate concern about individual functions and stays as it is.

Edge cases I am keeping in mind: the "result" entry present but not an array, an empty outer array, an inner element that is null, and an inner element that is an array but holds a non-map at index 1. Each of these now returns false before any assignment. A well-formed response such as {"result": [["meta", {"get": {...}}]]} passes every check. It stores the same map as before and sets proxyReady to true, so the normal paths, including the existing tests that call fn("a.b", ...) after a blocking load, behave exactly as today. _set, fn and the error path of the callback constructor are untouched. The unchecked cast to Map<String, Object> stays covered by the existing SuppressWarnings annotation.

To pin this down, I would serve {"error": "x"} from the introspect endpoint. The blocking constructor should then return normally, isProxyReady should be false, and fn("get") should be null. With the callback constructor, after await, the callback should have received exactly one null and the proxy should not be ready. A second case with {"result": [["only"]]} covers the short inner array. A well-formed response should still hand the description map to the callback.

@@ -5,6 +5,8 @@
  * ConnectionManager. The blocking constructor loads the description before returning, while the
  * callback one loads it on a request thread. fn works only after setProxyObject has stored the
  * description and set proxyReady, and _set adds config values that are sent with every call.
+ * A response that does not have the shape of an interface description counts as a failed load:
+ * the proxy stays not ready.
  */
 package com.melbeto.proxy;
 
@@ -50,13 +52,32 @@
 		return serviceURL+"introspect/?_cloudlibsappid="+appId;
 	}
 	
+	/**
+	 * Stores the interface description found in an introspect response and marks the proxy ready.
+	 * Returns false, leaving the proxy untouched, if the response does not have the expected shape.
+	 */
 	@SuppressWarnings("unchecked")
-	private void setProxyObject(Object result) {
-		Map<?,?> objMap = (Map<?, ?>) result;
+	private boolean setProxyObject(Object result) {
 		// The description sits at result[0][1]: the response's result entry is an array, its first
 		// element is itself an array, and that element's second item is the map of functions.
-		proxyObject= (Map<String, Object>) Array.get(Array.get(objMap.get("result"), 0), 1);
+		if (!(result instanceof Map)) {
+			return false;
+		}
+		Object outer = ((Map<?, ?>) result).get("result");
+		if (outer == null || !outer.getClass().isArray() || Array.getLength(outer) < 1) {
+			return false;
+		}
+		Object first = Array.get(outer, 0);
+		if (first == null || !first.getClass().isArray() || Array.getLength(first) < 2) {
+			return false;
+		}
+		Object description = Array.get(first, 1);
+		if (!(description instanceof Map)) {
+			return false;
+		}
+		proxyObject = (Map<String, Object>) description;
 		proxyReady = true;
+		return true;
 	}
 	
 	public void await () {
@@ -64,7 +85,8 @@
 	}
 
 	/**
-	 * Blocks until the interface description has loaded or failed to.
+	 * Blocks until the interface description has loaded or failed to. A response that is not an
+	 * interface description counts as a failure; the constructor still returns normally.
 	 */
 	public Proxy(String service_url, String appId) {
 		initialize(service_url, appId);
@@ -72,15 +94,16 @@
 		proxyCallback = null;
 		HttpUriRequest req = new HttpGet(urlstring);
 		Object res = connmgr.getResponse(req);
-		// On failure res is null and the proxy stays not ready.
+		// On failure res is null and the proxy stays not ready. A response without the expected
+		// shape is rejected by setProxyObject and also leaves the proxy not ready.
 		if (res != null) {
 			setProxyObject(res);
 		}
 	}
 
 	/**
-	 * Returns at once; clbk gets the interface when it arrives, or null if it cannot be loaded.
-	 * Calling fn before then returns null.
+	 * Returns at once; clbk gets the interface when it arrives, or null if it cannot be loaded or
+	 * the response is not an interface description. Calling fn before then returns null.
 	 */
 	public Proxy(String service_url, String appId, ProxyReadyCallback clbk) {
 		initialize(service_url, appId);
@@ -92,8 +115,11 @@
 		connmgr.getResponse(req, new ResponseCallback() {
 			@Override
 			public void success(Object response) {
-				setProxyObject(response);
-				proxyCallback.done(proxyObject);
+				if (setProxyObject(response)) {
+					proxyCallback.done(proxyObject);
+				} else {
+					proxyCallback.done(null);
+				}
 			}
 
 			@Override
